The platform contract does not say what a valid item id, reload listener name or config file name is, and it offers nothing to check them. Each loader implementation gets whatever string shared code passes and may fail late, deep inside a registry or the config loader, with a confusing error. An uppercase item id, an empty reload name, or a config name like "../server.toml" can all get through today. The interface should state the rules for these inputs and give all implementations one shared check. That way bad input is rejected up front, the same way on every loader, with a message that names the bad value.

The interface declares three registration methods that take free-form strings. They are `registerItem(String id, ...)`, `registerConfig(..., String fileName, ...)` and `registerServerReload(String resourceName, ...)`. Nothing in the interface says what those strings may contain. The javadoc on `registerItem` only covers the returned supplier, and the javadoc on `registerConfig` only says which arguments describe the config and what the listener receives. Every implementation has to guess the rules, and every caller has to guess them too. Shared code reaches the platform only through `CoopPlatforms.get()`, so a bad id reaches the loader-specific code untouched.

The item id and the reload name both end up as the path of a resource location, probably under the mod's namespace. Minecraft only accepts lowercase letters, digits and `_ - . /` there. An id like "Reward_Bag" therefore probably fails only when the registry builds its key, and the error then points at registry internals rather than the call site. The config file name is a relative path under `configDirectory()`. A name that is absolute, escapes with "..", uses a backslash or drive colon, or does not end in ".toml" leads to a file in the wrong place or in the wrong format.

I want the contract itself to own these rules. That keeps them identical for every loader, and shared code can rely on them without knowing which platform is installed. The interface is the right home. Static methods on an interface sit next to the abstract methods they describe. They need no new class, and implementations reach them through the interface name, as `CoopPlatform.requireResourcePath`, because static interface methods are not inherited by implementing classes. I considered turning `registerItem` into a default method that validates and then delegates to a new abstract method. That would rename the hook the existing implementation overrides. Its `@Override registerItem` would then quietly replace the default and skip the check, which defeats the point. Static checks plus a documented duty for implementations keep every current signature and override intact.

There are two helpers. `requireResourcePath(kind, path)` covers both the item id and the reload name. It rejects null or empty input with "<kind> must not be empty". It rejects anything `ResourceLocation.isValidPath` refuses with "<kind> '<path>' is not a valid resource path". It returns the path unchanged so an implementation can use it inline. The `kind` argument exists only to make the message name which input was wrong, such as "item id" or "reload listener name". `requireConfigFileName(fileName)` rejects a null or blank name, names not ending in ".toml", and names containing a backslash or a colon. It then splits on "/" and rejects any empty, "." or ".." segment. The empty-segment rule also catches a leading slash, a trailing slash and doubled slashes, so absolute Unix paths need no separate check. Subfolders such as "cobblecoop/server.toml" stay allowed, because each segment there is ordinary.

Take the item id "Reward_Bag". Under the present lines nothing checks it, and it goes straight to the implementation. Under the new lines, `requireResourcePath("item id", "Reward_Bag")` throws IllegalArgumentException "item id 'Reward_Bag' is not a valid resource path", because of the uppercase letters. "reward_bag" comes back unchanged. For config names, "cobblecoop-server.toml" comes back unchanged. "../server.toml" fails on the ".." segment with "config file name '../server.toml' must not contain empty, '.' or '..' segments". "server.json" fails the suffix check.

The only new import is `net.minecraft.resources.ResourceLocation`, for `isValidPath`. The javadoc on `registerItem` and `registerConfig` now says the argument must pass its check, and a new javadoc on `registerServerReload` says the same for the resource name. No abstract method changes signature, so the current implementation still compiles. Lines in shared code that pass valid ids behave exactly as before. The implementation still has to start calling the helpers at the top of the three methods. That is follow-up work in that class. This change defines the rules and the single place they live.

One edge case needs care: the check must not reject names that already work. Shared code uses ids like the reward bag's, which are probably lowercase already. The config file names are probably plain "something.toml". The ".toml" suffix rule is stricter than some loaders need. Still, every config here goes through `ModConfigSpec`, which is TOML-backed, so a different suffix is almost certainly a mistake.

A test should pin down that valid paths, including ones with "/" and ".", come back identical. It should check that uppercase, spaces, empty and null are rejected with the kind named in the message. For config names it should cover "a.toml", "dir/a.toml", "/a.toml", "a//b.toml", "./a.toml", "..\\a.toml", "C:a.toml", "a.txt" and a blank string, and check which are accepted and which are rejected.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,12 +40,14 @@
 
     /**
      * Callers keep the returned supplier and call get on it later, as CobbleCoopRewardItems.bag
-     * does when it builds a stack.
+     * does when it builds a stack. The id must pass requireResourcePath; implementations check it
+     * before registering anything.
      */
     Supplier<Item> registerItem(String id, Supplier<Item> factory);
     /**
      * The spec, file name and type describe the config to register, and the listener receives the
-     * resulting ModConfig.
+     * resulting ModConfig. The file name must pass requireConfigFileName; implementations check it
+     * before registering the config.
      */
     ModConfig registerConfig(ModConfig.Type type, ModConfigSpec spec, String fileName, Consumer<ModConfig> loadedListener);
 
@@ -55,7 +58,49 @@
     void registerPlayerDisconnect(Consumer<ServerPlayer> listener);
     void registerUseEntity(UseEntityListener listener);
     void registerCommands(CommandListener listener);
+    /**
+     * The resource name must pass requireResourcePath; implementations check it before adding the
+     * reload listener.
+     */
     void registerServerReload(String resourceName, Consumer<ResourceManager> listener);
+
+    /**
+     * Checks an item id or reload listener name. It becomes the path of a resource location, so it
+     * must be non-empty and use only lowercase letters, digits and the characters _ - . /.
+     * Returns the path unchanged, or throws IllegalArgumentException naming the kind of input.
+     */
+    static String requireResourcePath(String kind, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(kind + " must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(path)) {
+            throw new IllegalArgumentException(kind + " '" + path + "' is not a valid resource path");
+        }
+        return path;
+    }
+
+    /**
+     * Checks a config file name relative to configDirectory. It must end in .toml, may use / for
+     * subfolders, and must not be absolute or leave the config directory. Returns the name
+     * unchanged, or throws IllegalArgumentException.
+     */
+    static String requireConfigFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("config file name must not be blank");
+        }
+        if (!fileName.endsWith(".toml")) {
+            throw new IllegalArgumentException("config file name '" + fileName + "' must end with .toml");
+        }
+        if (fileName.contains("\\") || fileName.contains(":")) {
+            throw new IllegalArgumentException("config file name '" + fileName + "' must use / as its only separator");
+        }
+        for (String segment : fileName.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("config file name '" + fileName + "' must not contain empty, '.' or '..' segments");
+            }
+        }
+        return fileName;
+    }
 
     /**
      * Entity-use callbacks return an InteractionResult, so a listener can report how the
